The random-location helpers repeat the same plumbing over and over. The world is looked up by its name string in four separate calls. The faction lookup for a location is written out three times. The Wilderness check is buried inside a loop that fetches the faction in two places. The money-note item is assembled inline in the middle of the chest placement. `test()` also draws a random location, throws it away and draws another.

I want the file reduced so each of these exists once. Every public method should return exactly what it returns today, with its current name and signature.

The class has one real job: pick a random surface spot in the world called "world", optionally drop a care package there, and ask Factions who owns a spot. `loc()`, `test()`, `Start()` and `Schest()` each reach into Bukkit or Factions directly, though. The result is the same expressions copied across the file with no shared point of truth.

The most obvious copy is `Bukkit.getWorld("world")`. `loc()` calls it twice: once to build the `Location` and once for `getHighestBlockAt`. `Start()` calls it twice more, for `spawnEntity` and for the re-read of the column height after the blast. The world name is a bare literal in all four calls. I will move it into one constant and one small accessor, so the name is written once.

The second copy is `BoardColl.get().getFactionAt(PS.valueOf(loc))`. It appears in `test()`, before the loop in `Schest()`, and again inside that loop. The loop itself has an awkward shape: it fetches the faction once before the `while`, then redraws the location and refetches the faction on every pass. The question the loop really asks is "is this location Wilderness?". I want that question as a single predicate. It should keep the exact comparison the loop uses today: the faction name against `ChatColor.DARK_GREEN + "Wilderness"`, colour code included. With it the loop becomes "draw, and redraw while not Wilderness", and the local `faction` variable in `Schest()` goes away. The existing comment about the colour code moves onto the predicate, because that is where the comparison will live.

In `loc()`, the code builds a `Location` at 0, 0, 0 and then sets X, Z and Y one by one. Constructing it directly with the world, X, y and Z gives the same coordinates and leaves yaw and pitch at zero, just as the four-argument constructor did before. Fetching the world once into a local also removes the double lookup in that method. The bounds stay as they are: `nextInt(6999) + 2` and `nextInt(7999) + 1`. For example, if both `nextInt` calls return 0, X is 2 and Z is 1 under both the current and the new lines. If they return 6998 and 7998, X is 7000 and Z is 7999. Y is the highest block in that column in every case.

`test()` currently assigns `loc()` to `loc` and then immediately reassigns `loc()` to it. The first draw is discarded, but it still costs a random number pair and a `getHighestBlockAt` on some column, which may load a chunk for nothing. The method's result depends only on the second draw. Since the draw is random, a single draw has the same distribution of outcomes. I will collapse the method to one draw fed straight into the faction lookup and return the faction's name. The signature and return type stay the same. The test code calls `Util.test()` and compares the result with a faction name, and it gets the same kind of value as before.

`Schest()` has two more inline chunks that obscure its flow. The block stacking is a pair of "raise Y by one, set the block type" steps, once for `OBSIDIAN` and once for `CHEST`. A helper that raises the location by one and places a material there expresses this directly. It mutates the passed `Location` just as the current lines mutate `loc`, so after both calls `loc` is still two blocks above the Y that `loc()` chose. That is exactly what the closing comment and the `Core` caller rely on: `Core` takes the returned location as the chest. The read of the chest state still happens after the type is set to `CHEST`, so the cast to `Chest` still matches the block.

The money note is eleven lines of `ItemStack` and `ItemMeta` building sitting between the inventory lookup and `setItem`. Pulling it into a private factory keeps the construction order the same. The steps are: paper item, meta fetched, display name `ChatColor.YELLOW + "$15,000"`, lore list with the redeem line, hidden `ARROW_KNOCKBACK` level 1 with `HIDE_ENCHANTS`, lore set, meta applied. The comment about the hidden enchantment travels with those lines. `Schest()` then reads as: find Wilderness, stack two blocks, open the chest, put a note in slot 5, return the chest location. The "Index 5 is the sixth slot" comment stays next to the `setItem` call.

I considered a broader reshuffle, such as making the location-drawing loop generic over a predicate or passing the world into `loc()`. Either would change or widen public signatures that `Core` and the tests depend on. `loc`, `test`, `Start` and `Schest` must keep their names and their zero-argument, static shapes. Everything new is private: the world accessor, the faction accessor, the Wilderness predicate, the stacking helper and the note factory. No caller can depend on them, and no public surface grows.

`Start()` keeps its structure. It still spawns primed TNT at the drawn location, sleeps five seconds, re-reads the column height and returns the location, or null on interruption. Only its two world lookups go through the accessor. I am not touching the blocking sleep. That is a behaviour question, not duplication.

One new import is needed. The accessor returns `org.bukkit.World`, and the local in `loc()` has that type. Everything else already imported stays in use. `Faction` is the return type of the faction accessor, `BoardColl` and `PS` are inside it, and `ArrayList`, `List`, `ItemMeta`, `ItemFlag` and `Enchantment` move into the note factory. `ChatColor` is used by the predicate and the note. I will add the `World` import next to the other `org.bukkit` imports.

There are a few edge cases to keep in mind. If the world named "world" is not loaded, `Bukkit.getWorld` returns null. Today that fails with a NullPointerException at the first `getHighestBlockAt` in `loc()`. In the new `loc()` the null is fetched into the local and the same call on it fails the same way, so nothing changes there. The Wilderness loop still runs until a Wilderness draw happens, with no cap, as it does today. If no faction name ever matches the coloured string, it still spins. That is existing behaviour, and this refactor should not alter it.

A test should pin down the invariants that matter to callers. The location from `Schest()` must be a chest block whose block directly below is obsidian, and the faction at that spot must be Wilderness. Slot 5 of the chest must hold paper named `ChatColor.YELLOW + "$15,000"` with the single redeem lore line and the `HIDE_ENCHANTS` flag. For `loc()`, repeated calls should stay within X 2 to 7000 and Z 1 to 7999, with Y equal to the highest block of that column. These checks hold equally before and after the change, which is the point of a refactor.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Chest;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
@@ -27,6 +28,22 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Util {
+
+    private static final String WORLD_NAME = "world";
+
+    private static World world() {
+        return Bukkit.getWorld(WORLD_NAME);
+    }
+
+    private static Faction factionAt(Location loc) {
+        return BoardColl.get().getFactionAt(PS.valueOf(loc));
+    }
+
+    // The name is compared with the dark green colour code included, so only that exact
+    // formatted string counts as Wilderness.
+    private static boolean isWilderness(Location loc) {
+        return factionAt(loc).getName().equals(ChatColor.DARK_GREEN + "Wilderness");
+    }
 
 
     public static Location loc() {
@@ -38,24 +55,17 @@
         int Z = r.nextInt(7999) + 1;
 
 
-        Location loc = new Location(Bukkit.getWorld("world"), 0, 0, 0);
+        World world = world();
 
         // Y is the highest block in that column, so the location sits at the surface.
-        int y = Bukkit.getWorld("world").getHighestBlockAt(X, Z).getY();
+        int y = world.getHighestBlockAt(X, Z).getY();
 
-        loc.setX(X);
-        loc.setZ(Z);
-        loc.setY(y);
-        return loc;
+        return new Location(world, X, y, Z);
     }
 
     public static String test() {
-        Location loc = loc();
-        loc = loc();
         // Returns the name of the faction that owns a random location.
-        Faction faction = BoardColl.get().getFactionAt(PS.valueOf(loc));
-        return faction.getName();
-
+        return factionAt(loc()).getName();
     }
 
     public static Location Start() {
@@ -64,10 +74,10 @@
         // Spawns primed TNT, blocks the calling thread for five seconds, then reads the column
         // height again, since the blast may have changed it; if the thread is interrupted, null is
         // returned.
-        Bukkit.getWorld("world").spawnEntity(loc, EntityType.PRIMED_TNT);
+        world().spawnEntity(loc, EntityType.PRIMED_TNT);
         try {
             TimeUnit.SECONDS.sleep(5);
-            int Y = Bukkit.getWorld("world").getHighestBlockAt(loc.getBlockX(), loc.getBlockZ()).getY();
+            int Y = world().getHighestBlockAt(loc.getBlockX(), loc.getBlockZ()).getY();
             loc.setY(Y);
             return loc;
         } catch (InterruptedException e) {
@@ -78,26 +88,34 @@
 
     public static Location Schest() {
         Location loc = loc();
-        Faction faction = BoardColl.get().getFactionAt(PS.valueOf(loc));
 
-        // The name is compared with the dark green colour code included, so only that exact
-        // formatted string ends the loop.
-        while (!faction.getName().equals(ChatColor.DARK_GREEN + "Wilderness")) {
+        // Keep drawing locations until one lies in the Wilderness.
+        while (!isWilderness(loc)) {
             loc = loc();
-            faction = BoardColl.get().getFactionAt(PS.valueOf(loc));
-
         }
         // The obsidian goes one block above the highest block, and the chest one above that.
-        loc.setY(loc.getY() + 1);
-        loc.getBlock().setType(Material.OBSIDIAN);
-        loc.setY(loc.getY() + 1);
-        loc.getBlock().setType(Material.CHEST);
+        placeAbove(loc, Material.OBSIDIAN);
+        placeAbove(loc, Material.CHEST);
 
         // The state is read after the type is set, so the cast to Chest matches the block.
         Chest c = (Chest) loc.getBlock().getState();
 
         Inventory cinv = c.getInventory();
 
+        // Index 5 is the sixth slot of the chest.
+        cinv.setItem(5, moneyNote());
+
+        // The returned location is the chest, two blocks above the Y that loc chose.
+        return loc;
+    }
+
+    // Raises loc by one block and places the material there; loc is left at the new height.
+    private static void placeAbove(Location loc, Material material) {
+        loc.setY(loc.getY() + 1);
+        loc.getBlock().setType(material);
+    }
+
+    private static ItemStack moneyNote() {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta im = item.getItemMeta();
         im.setDisplayName(ChatColor.YELLOW + "$15,000");
@@ -109,12 +127,7 @@
         im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         im.setLore(loreList);
         item.setItemMeta(im);
-
-        // Index 5 is the sixth slot of the chest.
-        cinv.setItem(5, item);
-
-        // The returned location is the chest, two blocks above the Y that loc chose.
-        return loc;
+        return item;
     }
 
 
